The sports quiz tests check that Next refuses to move on before an answer is picked. Nothing checks the ordinary step: after a pick, Next should go to the following question and advance the "n/10" counter, and each pick should add to exactly one of the two counts. A regression in plain forward movement would go unnoticed until a whole set is played.

Right now `nextWithNoAnswerAsksForOneAndStays` pins down the refusal path. With set 2 and no pick, Next shows the "Choose Your Answer" toast and leaves `Screens.current(quiz)` at 20 and the counter text at "1/10". `onlyTheFirstPickCountsAndDisablesTheOptions` clicks Next after a pick, but it only checks that the options are enabled again and back on the `fourbutton` background. It never asserts where the quiz went. The result tests play whole sets through `Screens.play`, so they would catch a broken step only indirectly, as a wrong final score or no result screen at all, and they could not say which step failed.

I want a case that mirrors the refusal test, for the accepted path. It opens a set, picks, presses Next, and reads back the same two things the refusal test reads: the question index and the counter text. I use set 1 so the expected indices follow from the `sportsSet` rule that set n starts at question n * 10. One right pick followed by Next must move the index from 10 to 11 and the counter from "1/10" to "2/10". A wrong pick on that second question followed by Next must give 12 and "3/10". After the first pick the counts are 1 right and 0 wrong, and after the second they are 1 and 1. Under the present code none of these values is asserted anywhere at the single-step level, so a quiz that skipped two questions per Next, or left the counter behind, could still pass the refusal and option-state tests.

I read the counts straight from the static fields `sports_quiz.correctanswer` and `sports_quiz.wronganswer`, as the other tests do. Mixing one right and one wrong pick shows that each pick lands in its own count and does not touch the other. I considered also comparing the question text before and after Next. That would rest on the question data never repeating a wording, which these tests do not control, so the index from `Screens.current` is the sturdier check.

Because the counts are static, the new test has to end with `Screens.leave(quiz)` like its neighbours, so the reset check runs and the next test starts at zero. The first pick on set 1 comes on a fresh quiz, so the right count starts at 0 there, and the asserted 1 really comes from this test's own pick.

The header comment lists the rules the file covers and names only "Next with no answer". I reword that entry so it also covers Next after an answer, and the summary stays true. No helper in `Screens` changes. The test uses only `option`, `click`, `current`, `text` and `leave`, which the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the quizzes share on the sports topic, which home's first tile opens: answer
- * picks, Next with no answer, result bands, try again, and the report and share intents. The
- * answer counts are static fields of sports_quiz and are read directly. So most tests end by
- * leaving through back or home, and they also check the reset that this triggers.
+ * picks, Next with and without an answer, result bands, try again, and the report and share
+ * intents. The answer counts are static fields of sports_quiz and are read directly. So most
+ * tests end by leaving through back or home, and they also check the reset that this triggers.
  */
 package com.solsara.generalknowledge;
 
@@ -61,6 +61,28 @@
         assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
         assertEquals(20, Screens.current(quiz));
         assertEquals("1/10", Screens.text(quiz, R.id.counter));
+        Screens.leave(quiz);
+    }
+
+    @Test
+    public void nextAfterAnAnswerMovesOnAndCountsThePick() {
+        Activity quiz = sportsSet(1);
+        // A right pick and then Next move set 1 from question 10 to question 11, and the counter
+        // from "1/10" to "2/10".
+        Screens.option(quiz, true).performClick();
+        assertEquals(1, sports_quiz.correctanswer);
+        assertEquals(0, sports_quiz.wronganswer);
+        Screens.click(quiz, R.id.next);
+        assertEquals(11, Screens.current(quiz));
+        assertEquals("2/10", Screens.text(quiz, R.id.counter));
+        // A wrong pick on the second question adds to the wrong count only, and Next moves on
+        // again.
+        Screens.option(quiz, false).performClick();
+        Screens.click(quiz, R.id.next);
+        assertEquals(12, Screens.current(quiz));
+        assertEquals("3/10", Screens.text(quiz, R.id.counter));
+        assertEquals(1, sports_quiz.correctanswer);
+        assertEquals(1, sports_quiz.wronganswer);
         Screens.leave(quiz);
     }
 
